The chosen-ports grid gives every selected item its own chip, so a long selection pushes whatever sits below it far down the screen. A host has no way to keep the grid short. Let the host limit how many cells are shown. When the selection is larger, the last cell should show how many items are left out, as "+N", and a tap on it should show them all. The grid stays open until the host sets the limit again or the selection fits within it. Deleting must work in both states, folding must never drop items, and hosts that set no limit must see no change.

The grid today draws one chip for every item in the list that setChooseData hands to mAdapter.setNewData. The RecyclerView is set up with setHasFixedSize(false) and isNestedScrollingEnabled = false, so it probably grows with its content instead of scrolling inside a fixed area. With twelve chosen items it shows twelve chips, and every name of 6 or more characters takes 2 of the 4 columns. The only display control next to this is multiMode, which shows or hides the whole view, and that is no help to a host that wants a short summary.

I want a limit that the host sets once and that the view applies by itself. The host could pass a shortened list to setChooseData, but then the adapter would hold only part of the selection. The host would have to keep two lists in step, and a chip deletion would change the wrong one. The view is the right place, because it already owns the adapter, the span lookup and the tap handling.

The central decision is to keep the data complete and reduce only the number of cells. As far as I know, setNewData in this version of the adapter library keeps the list it receives instead of copying it, so a deletion also reaches the host's own list. Hosts may depend on that, and the port view that uses this class calls refreshData, which rebinds from the current data. If I swapped in a truncated copy, or appended an artificial item for the count, I would break that link or put a fake entry into the selection. Overriding getItemCount in MyAdapter avoids both.

The new property is foldLimit, with 0 meaning no limit. The adapter is folded when foldLimit is positive, the user has not opened the grid, and data.size is greater than foldLimit. In that state getItemCount returns foldLimit, and the cell at foldLimit - 1 becomes the fold chip. In every other state getItemCount defers to the superclass, so a host that never sets foldLimit gets the same cells as now. A negative value also counts as no limit.

The fold chip takes the place of the last allowed cell instead of being added after it, so foldLimit is the true number of cells. With twelve items and a limit of 6, today's code shows twelve chips. The new code shows the first five and then "+7", because 12 - 6 + 1 is 7. With seven items the result is five chips and "+2". With exactly six items nothing folds and all six appear. The count can never be "+1", since folding needs at least one item more than the limit and the fold chip also covers the item whose cell it uses.

In convert the fold chip has to be handled before the normal drawing. It shows the count, is not drawn selected, and hides btn_delete, since there is no single item to delete. The normal branch still sets the selected state and the icon visibility explicitly, so a recycled holder that was once the fold chip returns to a proper port chip. I read helper.layoutPosition there because it is the position being bound, whereas the adapter position can be unavailable while updates are pending.

The span lookup needs the same check. It reads the item at the given position, and at the fold position that item is a real port whose name is not being displayed. If the sixth item were Rotterdam, the present rule would give its cell 2 columns, and "+7" would sit in a needlessly wide chip. With isFoldChip in the first condition that cell takes 1 column.

Taps on the chip body currently reach an empty onSimpleItemClick, so that is the natural place to open the grid. For the fold chip it sets foldOpened and calls refreshData, and the grid then binds all items. A tap on any other chip still does nothing. I do not call listener.onChooseChange when the grid opens, because the selection has not changed, and a host that reacts to that callback by reloading or filtering would do so for no reason.

Deletion is the part that needs the most care. The library's remove announces one removed row and then a range of changed rows measured against the full data list. In a folded grid the reported item count often stays the same after a deletion, because the next item moves up into view. Those announcements would then disagree with getItemCount, and RecyclerView is strict about such mismatches. So removeChip takes the item out of data and calls notifyDataSetChanged while folded, and uses remove as before otherwise. The folded case loses the row animation, which I accept. In both cases the item is gone before onChooseChange runs, so that order holds.

One deletion deserves a closer look. With seven items and a limit of 6, deleting the first chip leaves six items. The data no longer exceeds the limit, so the "+2" cell turns back into a normal chip and all six remaining ports are visible. Nothing special is needed for that, because the folded state is computed from the current size each time and never stored.

What is stored is foldOpened, and I have to decide when it ends. Resetting it on every setChooseData call would be simple, but a host may well call setChooseData in response to onChooseChange, and the grid would then snap shut after each deletion while the user is still tidying the list. Instead, foldWhenFits clears the flag only once the data fits within the limit, after a deletion, a refresh or new data. At that size the flag has no visible effect, so clearing it changes nothing on screen, and a later long selection starts folded. Assigning foldLimit also clears it, which gives the host a way to close an opened grid.

A few comments stop being true and have to follow. The note that only child clicks act, the one that a tap on the chip does nothing, and the one that every chip is drawn selected with its delete icon all need the fold chip mentioned. I leave the Listener interface alone, since the port view that uses this class implements it and needs nothing new.

Tests should pin down the cell count and the "+N" text for sizes just below, at and above the limit, and for a limit of 0. They should also delete a chip in a folded and in an opened grid and check that the right item leaves the data and that onChooseChange fires once. A last case should open the grid, set new data that is still over the limit and expect it to stay open, then set short data followed by long data and expect it to be folded.

@@ -2,7 +2,8 @@
  * Shows the chosen ports as a four-column grid of removable chips, where each item is a list of
  * EPort labelled by its last port. The host fills it through setChooseData. Tapping a chip's
  * delete button removes that item and then calls listener.onChooseChange. Long names take two grid
- * columns, and multiMode only shows or hides the whole view.
+ * columns, and multiMode only shows or hides the whole view. A positive foldLimit caps the number
+ * of cells, and the last cell then shows how many items are folded away until it is tapped.
  */
 package com.zalravo.shipping.source.module.list.widget.port
 
@@ -46,12 +47,15 @@
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
             isFocusable = false
-            // Only child clicks act here. convert registers the delete button as a clickable
-            // child, which routes its taps to onItemChildClick.
+            // Port chips act only on child clicks. convert registers the delete button as a
+            // clickable child, which routes its taps to onItemChildClick.
             addOnItemTouchListener(object : OnItemClickListener() {
-                // Tapping the chip itself does nothing in this view.
+                // Tapping the fold chip opens the grid. Tapping a port chip itself does nothing.
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+                    if (mAdapter.isFoldChip(position)) {
+                        mAdapter.foldOpened = true
+                        refreshData()
+                    }
                 }
 
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -60,7 +64,7 @@
                     if (view.id == R.id.btn_delete) {
                         // The item is removed before the listener fires, so the grid has already
                         // changed when onChooseChange runs.
-                        mAdapter.remove(position)
+                        mAdapter.removeChip(position)
                         listener?.onChooseChange()
                         return
                     }
@@ -68,10 +72,10 @@
             })
             // A last port name under 6 characters takes 1 of the 4 columns, and a longer one takes
             // 2. For example, Rotterdam (9 characters) spans 2 columns. A null or empty item takes
-            // 1.
+            // 1, and so does the fold chip, which shows a short count instead of a name.
             mAdapter.setSpanSizeLookup { gridLayoutManager, position ->
                 val item = mAdapter.getItem(position) as List<EPort>?
-                if (item == null || item.isEmpty()) {
+                if (item == null || item.isEmpty() || mAdapter.isFoldChip(position)) {
                     1
                 } else {
                     if (item.last().portName.length < 6) {
@@ -89,17 +93,72 @@
 
     inner class MyAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.source_choose_port_item) {
 
+        /**
+         * True once the user has opened a folded grid. It only matters while foldLimit is positive.
+         */
+        var foldOpened = false
+
+        private fun isFolded(): Boolean {
+            return foldLimit > 0 && !foldOpened && data.size > foldLimit
+        }
+
+        /**
+         * Whether the cell at position shows the folded count instead of its own item. This is
+         * always the last cell of a folded grid.
+         */
+        fun isFoldChip(position: Int): Boolean {
+            return isFolded() && position == foldLimit - 1
+        }
+
+        /**
+         * Folding only cuts the number of cells. The data keeps every item.
+         */
+        override fun getItemCount(): Int {
+            return if (isFolded()) foldLimit else super.getItemCount()
+        }
+
+        /**
+         * remove announces row changes for the full data, which do not match the cells of a folded
+         * grid, so a folded grid is rebound as a whole instead.
+         */
+        fun removeChip(position: Int) {
+            if (isFolded()) {
+                data.removeAt(position)
+                notifyDataSetChanged()
+            } else {
+                remove(position)
+            }
+            foldWhenFits()
+        }
+
+        /**
+         * Forgets that the grid was opened once all items fit, so a later long list starts folded.
+         */
+        fun foldWhenFits() {
+            if (data.size <= foldLimit) {
+                foldOpened = false
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Any) {
             convert(helper, item as List<EPort>)
         }
 
         /**
-         * Every chip here is drawn selected with its delete icon visible. An empty list shows the
-         * fixed all label instead of a port name.
+         * Every port chip is drawn selected with its delete icon visible. An empty list shows the
+         * fixed all label instead of a port name. The fold chip shows only a count, unselected and
+         * without a delete icon.
          */
         protected fun convert(helper: BaseViewHolder, item: List<EPort>) {
             val tvName = helper.getView<TextView>(R.id.tv_name)
             val ivClose = helper.getView<ImageView>(R.id.btn_delete)
+            if (isFoldChip(helper.layoutPosition)) {
+                tvName.isSelected = false
+                ViewUtil.setVisible(ivClose, false)
+                // The fold chip also covers the item whose cell it takes.
+                tvName.text = "+${data.size - foldLimit + 1}"
+                return
+            }
             tvName.isSelected = true
             ViewUtil.setVisible(ivClose, true)
             helper.addOnClickListener(R.id.btn_delete)
@@ -108,9 +167,11 @@
 
     }
     /**
-     * Rebinds every row from the current data without replacing it.
+     * Rebinds every row from the current data without replacing it. An opened grid stays open while
+     * its data exceeds foldLimit.
      */
     fun refreshData() {
+        mAdapter.foldWhenFits()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -123,8 +184,21 @@
             ViewUtil.setVisible(this,value)
         }
 
+    /**
+     * The most cells shown before the user opens the grid, or 0 for no limit. With more items than
+     * that, the last cell becomes a "+N" chip for the items not shown, and tapping it shows them
+     * all. Setting the limit folds an opened grid again.
+     */
+    var foldLimit: Int = 0
+        set(value) {
+            field = value
+            mAdapter.foldOpened = false
+            refreshData()
+        }
+
     fun setChooseData(chooseData: List<List<EPort>>) {
         mAdapter.setNewData(chooseData)
+        mAdapter.foldWhenFits()
     }
 
     var listener: Listener? = null
